Pull-to-refresh in the grouped list feels abrupt. The refresh row is shown or hidden in one step, so it does not follow the finger, and while hidden it still leaves a blank strip above the first group. A pull that the system cancels leaves the row showing.

The row should take no space at rest, open gradually with the drag, settle at a fixed height while refreshing, and close smoothly afterwards or when a pull is short or cancelled. Only a drag begun at the very top with no refresh running should count as a pull. The 60dp trigger distance, texts and listener calls stay.

The refresh row is a bare TextView handed to addHeaderView, and its whole life is a visibility flag. The constructor sets it to GONE, a downward move sets it to VISIBLE, and a short release or onRefreshComplete sets it back to GONE. There is no state between hidden and shown, so nothing on screen tells the user how far the pull has come except the text switching once the distance is passed.

The flag also does less than it appears to. A ListView measures and places its rows without skipping one that is GONE; it just does not draw it. A TextView added directly as a list header therefore keeps its natural text height when hidden, and the list starts with an empty strip. Visibility is the wrong tool for this row, and height is the right one.

Setting a height of zero on the row itself does not work either. ListView treats a row height that is not positive as "measure it freely", so the TextView would come back at full text height. I need a wrapper: a FrameLayout as the row, with the TextView inside it at an exact height. FrameLayout honours an exact child height of zero, so the row really collapses, and any positive value opens it by that amount.

With that in place the pull becomes a function from finger travel to height. I take half the travel, which gives the usual feeling of resistance, and I subtract the platform touch slop first. Without the slop, a tap near the top that wobbles by a few pixels would shift the rows under the finger. The trigger keeps comparing the full travel with refreshDistance, so the gesture needed to start a refresh is the same as before.

Take density 2, where refreshDistance is 120px, and a touch slop of 16px. A 100px drag today makes the row VISIBLE with the pull text, exactly as a 5px drag does. With the new lines it opens the row to (100 - 16) * 0.5 = 42px, and the 5px drag opens nothing. A 130px drag passes 120px, shows the release text in both versions, and now stands at 57px. On release the row settles at half the trigger distance, 60px, and the refresh starts.

The list still receives every event, which matters when the finger reverses. If it goes down 130px and then back up 40px, the list itself scrolls up by those 40px while the row also shrinks, so the content would move faster than the finger and the row could slide off the screen. Calling setSelection(0) while the row has any height holds it at the top until the pull is undone. Once the height is zero I no longer call it, and the list scrolls normally.

I considered withholding the moves from the list during a pull instead. The list has already seen the down event by then, so it could still decide that the touch is a long press, and I would have to send it a synthetic cancel. After that the same finger could not carry on into an ordinary upward scroll. Letting events through and holding the position is simpler.

Holding the position is only safe if a pull really begins at the top. The present check asks only whether the first visible position is 0, which is also true when that row is partly scrolled away. With an open row during a refresh that is an ordinary situation, so the check has to look at the top edge of the first child too. I also accept position 1 at the top edge, because a list scrolled back exactly to its edge may not have attached the zero-height row above it yet.

A drag that begins during a running refresh needs care as well. Today mStartY is recorded regardless of mRefreshing, so if the refresh ends while the finger is still down, the next move can show the row again and the release can start another refresh. With a height that follows travel, the row would also jump open to wherever the finger happens to be. Not recording a start while mRefreshing is set removes both effects, and it is a behaviour difference worth stating openly.

For the closing and settling motion I use a Scroller driven from computeScroll. It is time based, so if the list is not drawn for a while, the next draw simply lands on the final height. It also avoids depending on newer animation classes when the minimum platform level still has to be checked. A new pull aborts a running motion, so the animation and the finger never compete over the height.

The order on release matters. A listener may call onRefreshComplete straight from onRefresh, so the motion to the resting height has to start before the listener is called. Then the completion replaces it with a motion to zero. In the opposite order a synchronous completion would be overridden and the row would stay open with no refresh running.

Cancel is the remaining gap. The switch handles down, move and up, and anything else falls into default, so when a parent takes the gesture over in the middle of a pull, the row stays VISIBLE with its pull or release text. I route cancel through the same release path as up, but never as a refresh, whatever the travel was. A cancelled gesture is not a decision by the user.

Callers keep what they have. The fragments register an OnRefreshListener and call onRefreshComplete with no arguments, and both signatures stay. A completion that arrives while nothing is open, probably after a first load, finds the height already at zero and starts no motion. The text still goes back to the pull text immediately, so it is that text which shows while the row closes.

A test should pin the row height at rest as 0, then 42px and 57px for the two drags above, with onRefresh called once for the second and not at all for the first. It should cover a 130px drag that ends in cancel, expecting no callback and a closed row after the settle time. A listener that completes synchronously should also end at zero height, and a drag begun during a refresh should not start a second one when the first finishes under the finger.

@@ -3,8 +3,9 @@
  * updateHeader, and drawn by hand after the rows, so it floats over the top row. updateHeader runs
  * on every layout, every scroll callback and every setHeadViewIsShow call, and asks the
  * HeaderAdapter about the group of the first visible item. A separate non-selectable list header
- * serves pull-to-refresh. It appears while dragging down from the top and keeps its refreshing
- * text until onRefreshComplete.
+ * serves pull-to-refresh. It has no height at rest, opens with the finger while dragging down from
+ * the top, settles at a fixed height with its refreshing text until onRefreshComplete, and then
+ * closes again.
  */
 package com.melrelix.hbstockwarning.view;
 
@@ -15,10 +16,13 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.melrelix.hbstockwarning.R;
@@ -71,7 +75,27 @@
 	private int mHeaderGroup = -1;
 	private Handler mHandler;
 	private OnRefreshListener mRefreshListener;
+	/**
+	 * Share of the finger travel by which the refresh header opens.
+	 */
+	private static final float PULL_RATIO = 0.5f;
+	/**
+	 * Milliseconds the refresh header takes to settle or close after the finger is gone.
+	 */
+	private static final int SETTLE_DURATION = 250;
 	private final TextView mRefreshHeader;
+	/**
+	 * Current height of the refresh header in pixels, 0 when it is closed.
+	 */
+	private int mRefreshHeaderHeight;
+	/**
+	 * Moves the refresh header height to its target; computeScroll applies each step.
+	 */
+	private final Scroller mSettleScroller;
+	private final int mTouchSlop;
+	/**
+	 * Touch y where a pull began, or -1 when the current touch cannot become a pull.
+	 */
 	private float mStartY = -1;
 	/**
 	 * Set when a refresh starts and cleared by onRefreshComplete. While it is set, drags neither
@@ -88,10 +112,15 @@
 		mRefreshHeader = new TextView(context);
 		mRefreshHeader.setGravity(Gravity.CENTER);
 		mRefreshHeader.setText(R.string.mb_pull_to_refresh);
-		mRefreshHeader.setVisibility(View.GONE);
-		// As a list header it takes flat position 0, so a touch counts as starting from the top
-		// only while this row is the first visible item.
-		addHeaderView(mRefreshHeader, null, false);
+		mSettleScroller = new Scroller(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// The list gives a GONE or zero-height row its natural height all the same, so the text
+		// sits in a wrapper that can really shrink to nothing.
+		FrameLayout refreshRow = new FrameLayout(context);
+		refreshRow.addView(mRefreshHeader,
+				new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+		// As a list header it takes flat position 0, above the first group.
+		addHeaderView(refreshRow, null, false);
 		// The list listens to its own scrolling to keep the pinned header in sync. A later
 		// setOnScrollListener call would replace this listener.
 		setOnScrollListener(this);
@@ -123,7 +152,7 @@
 	public void onRefreshComplete() {
 		mRefreshing = false;
 		mRefreshHeader.setText(R.string.mb_pull_to_refresh);
-		mRefreshHeader.setVisibility(View.GONE);
+		settleRefreshHeader(0);
 	}
 
 	@Override
@@ -214,36 +243,100 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mStartY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+			// A drag begun during a refresh stays a plain scroll, even if the refresh ends under it.
+			mStartY = !mRefreshing && isAtTop() ? ev.getY() : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mStartY >= 0 && !mRefreshing && ev.getY() - mStartY > 0) {
-				mRefreshHeader.setVisibility(View.VISIBLE);
-				// Unlike the scroll view, the full finger travel is compared here. At density 2 a
-				// 130px drag passes 120px and shows release-to-refresh.
-				mRefreshHeader.setText(ev.getY() - mStartY > refreshDistance() ? R.string.mb_release_to_refresh
-						: R.string.mb_pull_to_refresh);
+			if (mStartY >= 0 && !mRefreshing) {
+				pullRefreshHeader(ev.getY() - mStartY);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// The header keeps its refreshing text until onRefreshComplete. A short pull hides it
-			// again.
-			if (mStartY >= 0 && !mRefreshing && ev.getY() - mStartY > refreshDistance()) {
+			releaseRefreshHeader(ev.getY() - mStartY > refreshDistance());
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken away by a parent never refreshes, however far it went.
+			releaseRefreshHeader(false);
+			break;
+		default:
+			break;
+		}
+		// Every event still reaches the list, so a drag can turn into a normal scroll once the
+		// refresh header is closed again.
+		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (mSettleScroller.computeScrollOffset()) {
+			setRefreshHeaderHeight(mSettleScroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Position 1 counts too: the closed refresh header has no height, so the list may not have
+	 * attached it when the first group sits exactly at the top edge.
+	 */
+	private boolean isAtTop() {
+		return getFirstVisiblePosition() <= 1
+				&& (getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop());
+	}
+
+	private void pullRefreshHeader(float travel) {
+		// The touch slop is left out, so a slightly unsteady tap does not move the rows.
+		int height = Math.max(0, Math.round((travel - mTouchSlop) * PULL_RATIO));
+		if (height == 0 && mRefreshHeaderHeight == 0) {
+			return;
+		}
+		mSettleScroller.abortAnimation();
+		setRefreshHeaderHeight(height);
+		// Unlike the scroll view, the full finger travel is compared here. At density 2 a 130px
+		// drag passes 120px and shows release-to-refresh.
+		mRefreshHeader.setText(travel > refreshDistance() ? R.string.mb_release_to_refresh
+				: R.string.mb_pull_to_refresh);
+		if (height > 0) {
+			// The list sees the same moves; without this it would scroll the header away while
+			// the finger goes back up.
+			setSelection(0);
+		}
+	}
+
+	private void releaseRefreshHeader(boolean refresh) {
+		if (mStartY >= 0 && !mRefreshing) {
+			if (refresh) {
 				mRefreshing = true;
 				mRefreshHeader.setText(R.string.mb_refreshing);
+				// Started before the listener runs, which may call onRefreshComplete at once.
+				settleRefreshHeader(Math.round(refreshDistance() * PULL_RATIO));
 				if (mRefreshListener != null) {
 					mRefreshListener.onRefresh();
 				}
-			} else if (!mRefreshing) {
-				mRefreshHeader.setVisibility(View.GONE);
+			} else {
+				settleRefreshHeader(0);
 			}
-			mStartY = -1;
-			break;
-		default:
-			break;
-		}
-		// Down, move and up still reach the list, so rows keep scrolling normally during a pull.
-		return super.onTouchEvent(ev);
+		}
+		mStartY = -1;
+	}
+
+	private void settleRefreshHeader(int height) {
+		mSettleScroller.abortAnimation();
+		if (mRefreshHeaderHeight != height) {
+			mSettleScroller.startScroll(0, mRefreshHeaderHeight, 0, height - mRefreshHeaderHeight,
+					SETTLE_DURATION);
+			invalidate();
+		}
+	}
+
+	private void setRefreshHeaderHeight(int height) {
+		if (mRefreshHeaderHeight == height) {
+			return;
+		}
+		mRefreshHeaderHeight = height;
+		ViewGroup.LayoutParams params = mRefreshHeader.getLayoutParams();
+		params.height = height;
+		mRefreshHeader.setLayoutParams(params);
 	}
 
 	private float refreshDistance() {
